A session sends each block of audio it is handed as one audio message, however large the block is. Callers that read audio in big buffers, or replay a whole recording at once, must cut the data into suitably sized pieces themselves before every send. Otherwise they risk oversized messages. Sessions should have an optional per-session limit on how many raw audio bytes one message may carry. Larger blocks should then go out as several consecutive messages, in order, each counted in the speaker's sequence. When no limit is set, behaviour must stay exactly as it is now.

Today `sendSpeech` builds exactly one `AudioData` per call. It fills in the common params, gives it the stream's next `seqId` by pre-incrementing `s.seq`, stamps the role, compresses the whole array if the session compresses, and hands the result to `controller.send`. Whatever size the caller passes, whether 160 bytes or a full recording, becomes one message. The session offers no way to bound that. Every caller that wants bounded messages has to write its own splitting loop and keep its pieces in order.

Splitting belongs here rather than in each caller because the session already owns the per-speaker state that matters: the sequence counter and the compressor handle. If the session splits, each piece gets its own consecutive `seqId` from the same `SpeechInfo`. Each piece also passes through that stream's compressor in order, so one speaker's compression state stays separate from the other's, exactly as it does now.

I will make the limit a new setting on `Config`, next to `isToCompress` and `agentDn`, with a getter and a setter. The default is 0, meaning "do not split". That keeps `createConfig` and every existing caller unchanged: a config that never sets the limit sends one message per call, as today. The setter rejects negative values with an `InitException`, matching how `setCallId` reports a bad value. A limit of 0 set explicitly is legal and means no splitting.

The limit applies to raw audio bytes, before compression. The alternative is to compress first and then cut the compressed bytes. That would produce pieces that cannot be decompressed on their own, and each message would still be flagged with the session's compress flag. Cutting the PCM first and compressing each piece with the stream's compressor keeps every message self-consistent. The cost is that compressed messages come out smaller than the limit, which is what a caller setting a size bound expects anyway.

The change splits `sendSpeech` in two. The existing body becomes a private `sendChunk` that still does the AudioData setup, seq increment, role, optional compression and send, untouched. `sendSpeech` becomes the dispatcher. If the limit is 0, or the data is null, or the data already fits, it calls `sendChunk` once with the original array. Otherwise it walks the array and sends `Arrays.copyOfRange` slices. The null check keeps today's behaviour for a null array, which then goes straight to the old path instead of failing on `data.length`. An empty array also fits, so it still produces one empty message.

For the walk I compute each piece's end as `offset + Math.min(maxChunkSize, data.length - offset)` and move `offset` to that end. A plain `offset += maxChunkSize` could overflow for a very large limit against a very large array and turn negative. The chosen form never exceeds `data.length`. The last piece is simply shorter. `Arrays.copyOfRange` needs a `java.util.Arrays` import, which sits next to the existing `java.util` imports. The copies are necessary because `sendChunk` hands the array to `setBinary` or to the compressor, which take whole arrays.

Take an example with compression on, a limit of 1024, and a fresh BOTH session calling `sendFirstRoleSpeech` with 2560 bytes. Today that yields one message with role 0 and seqId 1, carrying the compressed 2560 bytes. With the limit it yields three messages with seqIds 1, 2 and 3, built from raw pieces of 1024, 1024 and 512 bytes, each compressed in turn. A following `sendSecondRoleSpeech` with 170 bytes still produces one message with role 1 and seqId 1, since the customer stream counts on its own and 170 fits. If the limit is never set, the same calls give exactly today's messages.

An error in the middle of a split is a real edge case. If compressing or sending the second piece throws `SendException`, the first piece has already gone out and the stream's `seq` has already advanced. The exception propagates as it does today for a single chunk, so the caller learns the call failed but not how much of it was delivered. I think that is acceptable and matches how a caller's own loop would behave. I will not add rollback, because the sequence numbers already sent cannot be taken back anyway.

Some comments need mending. The class header describes chunks as "optionally compressed ... and sent". It should now mention the optional split before compression. The new field gets a short comment saying what 0 means. The new setter gets a doc line in the same bilingual style as the other public Config members. The pre-increment comment in the send body stays true, because each piece is a chunk of its stream and takes the next number.

A test should pin down several things. With a limit of 1024, 2560 bytes produce three messages with seqIds 1 to 3 and binaries of 1024, 1024 and 512 bytes when uncompressed. Data exactly equal to the limit produces one message. An unset limit reproduces today's single message. A negative limit makes the setter throw `InitException`. A second speaker's counter must stay independent of the first speaker's split.

@@ -1,6 +1,7 @@
 /*
  * Handles one call. start sends a StartEvent. Each speaker's audio chunks are then optionally
- * compressed by a native compressor and sent with a sequence number kept per speaker.
+ * split into pieces no larger than the configured maximum, optionally compressed by a native
+ * compressor and sent with a sequence number kept per speaker.
  * sendEndSpeech marks the end, and destroy frees the compressors. In BOTH mode the first stream
  * belongs to the agent and the second to the customer; otherwise only the first stream exists.
  * Every message carries the same callId, agent DN and compression flag.
@@ -19,6 +20,7 @@
 import com.baidu.aip.talker.facade.send.StartEvent;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -185,6 +187,28 @@
      * @throws SendException
      */
     private void sendSpeech(byte[] data, SpeechInfo s) throws SendException {
+        int maxChunkSize = config.getMaxChunkSize();
+        // 0 (the default) sends the data as one message, as does data that already fits.
+        if (maxChunkSize == 0 || data == null || data.length <= maxChunkSize) {
+            sendChunk(data, s);
+            return;
+        }
+
+        // Split the raw audio before compression; every piece takes its own seqId, in order.
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(maxChunkSize, data.length - offset);
+            sendChunk(Arrays.copyOfRange(data, offset, end), s);
+            offset = end;
+        }
+    }
+
+    /**
+     * 按需压缩并发送一个语音分片
+     * 
+     * @throws SendException
+     */
+    private void sendChunk(byte[] data, SpeechInfo s) throws SendException {
         // 1. AudioData, seqId and roleId
         AudioData d = new AudioData();
         setCommonParams(d);
@@ -223,6 +247,10 @@
         private String              callId;
         private int                 agentDn;
         private Map<String, Object> params;
+        /**
+         * Largest number of raw audio bytes per AudioData message; 0 sends each call's data whole.
+         */
+        private int                 maxChunkSize;
 
         private Config() {}
 
@@ -284,6 +312,20 @@
 
         public void setCompress(boolean isToCompress) {
             this.isToCompress = isToCompress;
+        }
+
+        public int getMaxChunkSize() {
+            return maxChunkSize;
+        }
+
+        /**
+         * 设置单条语音消息的最大字节数（压缩前），超过时按顺序拆分发送；0 表示不拆分
+         */
+        public void setMaxChunkSize(int maxChunkSize) throws InitException {
+            if (maxChunkSize < 0) {
+                throw new InitException("maxChunkSize must not be negative: " + maxChunkSize);
+            }
+            this.maxChunkSize = maxChunkSize;
         }
 
         public static enum RoleId {
